The factorial function guards against negative arguments but not against NaN or infinite ones. A NaN fails the `x < 0.0` test and goes straight into MathUtil.factorial. So does positive infinity, which an expression such as a division by zero can probably produce. What comes back then depends on how factorial treats such values, and it is probably not the not-a-number error the user should see. Factorial should reject every argument that is NaN, infinite or negative with the same not-a-number message, and the class comments should say so.

Code 19 evaluates the operand once, before the switch, and then tests `x < 0.0`. A negative value throws an EvalException carrying `CalcStrings.notANumberMessages[TextEditorCanvas.localeIndex]`. Any other value goes straight to `MathUtil.factorial(x)`. The comment beside it describes what factorial then does: 4 gives 24, and 2.5 fails its integer check. So the only gate this class provides in front of factorial is a single ordered comparison.

That comparison misses two kinds of value. The first is NaN. Every ordered comparison involving NaN is false, so `NaN < 0.0` lets it through, and factorial receives NaN. Whether factorial's integer check then throws, and with which message, is decided inside MathUtil, not here. The likeliest result is an integer-check error. That is misleading, because the user's value is not a number at all, and this class already has a message that says exactly that. The second is positive infinity. `Infinity < 0.0` is false too, so it also reaches factorial. An integer check built on a floor comparison would probably accept infinity, since the floor of infinity is infinity. After that, a loop that counts factors down from the argument would probably never finish, or would quietly return infinity. The operand can probably produce either value, for instance from a division by zero or an arithmetic overflow in a sub-expression. Negative infinity is already caught by the existing test, but only by accident of the comparison.

The fix belongs in this class. This node already decides which arguments are unacceptable for factorial, and it already owns the message for rejecting them. I want NaN, both infinities and negatives all to throw the not-a-number EvalException, before MathUtil.factorial is called. The codes 0 to 18, the invalid-builtin fallback and the order of evaluation stay exactly as they are.

The code suggests a few cheaper alternatives. One is to flip the test to `!(x >= 0.0)`, which catches NaN because the comparison is false. It still lets positive infinity through, and its intent is hard to read. Another is the classic `x != x` idiom, which has the same gap and is even less readable. A third is to leave everything to MathUtil.factorial. That spreads the decision across two files, and I would have to change code this class only calls. I prefer a small private static method that names each rejected case separately. It uses `Double.isNaN` and `Double.isInfinite`, both standard static methods on Double, followed by the existing negative test. Case 19 then calls that method and returns the factorial, so the switch stays as compact as it is now. I keep the three checks as separate `if` blocks in the file's own brace style, each throwing the same message. A later wish for a different message for infinity then touches only one branch.

Some examples. With x = 4 the present code passes the negative test and returns 24. The new code passes all three checks and still returns 24. With x = -1 both versions throw the not-a-number exception. With x = NaN the present code calls `MathUtil.factorial(NaN)`, and the outcome is whatever that method does with NaN. The new code throws the not-a-number exception before factorial is reached. With x = positive infinity the present code hands infinity to factorial. The new code throws the same not-a-number exception.

Negative zero needs care. `-0.0 < 0.0` is false, `-0.0` is finite, and it is not NaN, so it still passes to factorial exactly as today. It probably gives the same result as zero, and I do not want to change that. Very large finite values such as 1e300 also still go to factorial. Whether those should be capped is a separate question that rests on how MathUtil.factorial computes. I leave it alone rather than guessing.

The new checks sit in the same position as the old negative check: after the operand is evaluated and before factorial runs. So anything factorial does on its own, including the canvas-state shortcut the comment mentions, happens in exactly the same circumstances for finite, non-negative input as before. A negative argument was already rejected ahead of that shortcut, and NaN and infinity now join it there. The operand is still evaluated before the switch, so an undefined variable inside the argument still reports its own error first.

The comments must follow the code. The class header currently says only that code 19 computes a factorial through MathUtil. It should say that NaN, infinite and negative operands throw the not-a-number message. The one-line javadoc on evaluate should mention the exceptions it can raise. The comment in case 19 says negative input is rejected, and it should now name all three rejected kinds. The trailing comment about opcodes outside 0 to 19 stays true, because case 19 still either returns or throws.

A test should pin down a few things. Factorial of 4 still gives 24, and factorial of -1 still throws the not-a-number exception. An operand that evaluates to NaN throws that same exception. Operands that evaluate to positive and to negative infinity both throw it too. The thrown message should equal `CalcStrings.notANumberMessages` at the current locale index, so the test proves the user sees the right text and not the integer-check error. The parser builds these nodes with `new UnaryFunctionNode( this, opcode, args[0] )`, and the constructor and public fields are untouched, so that call compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Evaluates a built-in function of one argument, chosen by an integer opcode. The operand is
  * evaluated first with the caller's bindings, and then the opcode decides the result. Codes 0 to
  * 18 each throw an EvalException with the upgrade message for TextEditorCanvas.localeIndex. Code
- * 19 computes a factorial through MathUtil, and any other code throws the invalid-builtin message.
+ * 19 computes a factorial through MathUtil once its operand is known to be finite and not
+ * negative; NaN, infinite and negative operands throw the not-a-number message. Any other code
+ * throws the invalid-builtin message.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 	/** The expression which is the operand of this function. */
 	public Expression operand;
 
-	/** Evaluate this node. */
+	/**
+	 * Evaluate this node. Throws an EvalException for codes 0 to 18, for an unknown code, and for
+	 * a factorial whose operand is NaN, infinite or negative.
+	 */
 	public final double evaluate( Hashtable bindings )
 	{
 		// Evaluated before the switch, so an error in the operand, such as an undefined variable,
@@ -61,18 +66,36 @@
 			case 18:
 				throw new EvalException(CalcStrings.upgradeMessages[TextEditorCanvas.localeIndex]);
 			case 19:
-				// Negative input is rejected here, before MathUtil.factorial runs. For x = 4,
-				// factorial returns 4*3*2*1 = 24, and for 2.5 its integer check throws. If the
-				// canvas is dirty or running, factorial returns 5040 without checking.
-				if (x < 0.0){
-				throw new EvalException(CalcStrings.notANumberMessages[TextEditorCanvas.localeIndex]);
-				}
+				// Negative, NaN and infinite input are all rejected here, before MathUtil.factorial
+				// runs. For x = 4, factorial returns 4*3*2*1 = 24, and for 2.5 its integer check
+				// throws. If the canvas is dirty or running, factorial returns 5040 without checking.
+				checkFactorialArgument(x);
 				return MathUtil.factorial(x);
 
 		}
 
 		// Reached only for opcodes outside 0 to 19, since every listed case returns or throws.
 		throw new EvalException(CalcStrings.invalidBuiltinMessages[TextEditorCanvas.localeIndex]);
+	}
+
+	/**
+	 * Checks that x is an acceptable argument for the factorial function. NaN, both infinities
+	 * and negative values are rejected with the not-a-number message, so that MathUtil.factorial
+	 * only ever receives a finite value of zero or more.
+	 */
+	private static void checkFactorialArgument( double x )
+	{
+		// NaN compares false with everything, so it has to be tested on its own.
+		if (Double.isNaN(x)){
+		throw new EvalException(CalcStrings.notANumberMessages[TextEditorCanvas.localeIndex]);
+		}
+		// An infinite value is never a valid count of factors, whatever its sign.
+		if (Double.isInfinite(x)){
+		throw new EvalException(CalcStrings.notANumberMessages[TextEditorCanvas.localeIndex]);
+		}
+		if (x < 0.0){
+		throw new EvalException(CalcStrings.notANumberMessages[TextEditorCanvas.localeIndex]);
+		}
 	}
 
 	/** Constructs an expression node which represents a built-in function call with exactly one argument */
